APDUs sent over BLE come back differently from the same APDUs over NFC or USB. On ISO links a 61xx reply is followed with GET RESPONSE until the whole answer is gathered, and error replies are reduced to their status word. Over BLE the first reply is handed back as it is, so long PIV or serial reads stop at 61xx. If the BLE manager gives no reply at all, callers receive null, and selecting an applet then crashes. BLE replies should be assembled the same way as NFC and USB replies. A missing reply should come back as the usual disconnect error.

Every APDU sent through this class ends up in one of two places. For NFC, CCID and HID, Transport(Apdu) runs a loop on the ISO link. On 90 00 it writes the data and the status word. On 61xx it replaces the command with GET RESPONSE and keeps the data. On any other status it writes only the status word. For BLE the same method returns Transport_BLE(command.getCommandData()) on its first line. That call frames the bytes as 0x83, a two-byte length and the command, and returns whatever bleDeviceManager.execute gives back. So the one method meant to gather a complete reply makes no attempt to gather one on BLE.

The cause is plain. The gathering loop is written against m_connection directly. It calls m_connection.execute and checks m_connection.isConnected between rounds, and BLE never opens an m_connection. The early return was the easy way to let BLE use the method, but it skips the loop entirely.

This matters more than it first looks. pivSendApduToCOS and SendApduToCOS(Apdu) accept BLE along with the other three types and send everything through Transport(Apdu). The PIV chaining loop even notes that this covers all four transports. A PIV read that makes the key answer 200 bytes with 61 20 and then 32 bytes with 90 00 gives 232 data bytes followed by 90 00 on NFC. Over BLE today it gives 200 bytes followed by 61 20. Any caller that checks for SUCCESS_CODE treats that as a failure. Inside the chaining loop a 61xx on an intermediate piece even aborts the upload. getSerialNumber runs on Transport(Apdu) too, so its fallback path suffers in the same way.

The second gap is null. The Transport_BLE javadoc itself says the logging allows for the manager's reply being null, and the method then returns that null. SendApduToCOS hands it straight to callers. SelectAppletByAID on BLE assigns it to apduResponse and then calls apduResponse.hasStatusCode, which throws NullPointerException inside a synchronized method. For every other transport a broken link produces the ERR_DEVICE_DISCONNECT response, and BLE should do the same.

I want one loop that works on any link, not a second copy of the loop for BLE. Copying it would leave two places to keep in step, each with its own handling of 61xx and of error data. Instead I split the per-round send from the gathering. A small helper tells whether the active link can still carry an APDU: the BLE manager's isConnected when m_Type is BLE, otherwise the existing test of m_connection for null and isConnected. A second helper sends one APDU for one round. It goes through the framed BLE call for BLE and through m_connection.execute otherwise. Transport(Apdu) then runs its loop on those two helpers and never needs to know which link it is on.

For the missing BLE reply inside that loop, I throw an IOException from the one-round helper. The loop already catches IOException and returns the disconnect error. Its comment already says that an IOException ends the exchange and drops whatever was gathered. A BLE link that stops answering in the middle of a GET RESPONSE chain is exactly that case, and reusing the path keeps the outcome the same as an ISO link failing mid-read.

The framing itself moves into its own method that builds the 0x83 frame, logs both directions under the "BLE" tag as now, and returns the manager's reply, possibly null. Transport_BLE stays the entry for raw bytes. SendApduToCOS(byte[]) and the SELECT in SelectAppletByAID still use it, unchanged apart from mapping null to the disconnect error. I deliberately do not make raw bytes follow 61xx. The HID branch of Transport(byte[]) sends raw bytes without following 61xx either, and SelectAppletByAID returns a 61xx SELECT reply as it is on ISO links. BLE keeps the same contract there. I extend that method's comments so they mention the BLE case.

For the null-command case, Transport(Apdu) returns the ATR of an ISO link today. On BLE it currently throws NullPointerException on command.getCommandData(). BLE has no ATR, so in the new form a null command on BLE returns the disconnect error. Nothing in the class appears to call Transport with null on BLE, but the branch has to behave sensibly once BLE passes through the common path.

The early check also changes shape a little. The present ISO path returns the disconnect error when the link is missing or closed, and the new code does the same through the link helper before anything else. For BLE that check mirrors what Transport_BLE did with bleDeviceManager.isConnected. A race between rounds also behaves the same on both transports. A BLE session never sets m_connection, so unless an open ISO link was left there, the loop ends and returns what it has, as the ISO comment already describes.

One behaviour a caller can notice is how BLE error replies look. Today a BLE key that answers four bytes plus 6A 82 yields all six bytes. Through the common loop it yields only 6A 82, which is what NFC and USB already return for the same reply. Success replies keep their bytes. The serial query answered with "BLEKEY03" and 90 00 gives the same ten bytes before and after: data then status, because the loop writes responseData() followed by SW1 SW2 and stops at the first round. Applet caching, m_Type handling and the chunking in Transport(byte[]) are untouched.

Logging changes slightly. A BLE APDU sent through Transport now logs the unframed command and the gathered reply under the arrow tags, as ISO links do, in addition to each framed round under "BLE". A GET RESPONSE round on BLE therefore shows up as its own framed line. That is useful when reading a chained exchange.

The class header says Transport follows 61xx while Transport_BLE only frames bytes. That split no longer matches, so I rewrite that sentence and the javadocs of both Transport methods. The comment in pivSendApduToCOS stays true, and I add that 61xx is gathered on each transport, because that now holds.

A test should drive a fake BLE manager that answers 61 20 with 200 bytes and then 90 00 with 32 bytes. It should assert that SendApduToCOS(Apdu) returns 234 bytes ending in 90 00, and that the second frame sent was 83 00 05 00 C0 00 00 00. A second case should make the manager return null. SendApduToCOS must then return the disconnect error, and SelectAppletByAID must return it too without throwing, leaving the applet cache at NONE so the next select reaches the key.

@@ -4,9 +4,10 @@
  * discovery, and the NFC, USB and BLE listener objects set m_connection, m_Type and the connect
  * time when a session arrives and clear them on removal; the NFC and USB listeners also post
  * connect and disconnect messages to the handler. Send methods check m_Type and then go through
- * Transport, which follows 61xx replies with GET RESPONSE, or through Transport_BLE, which frames
- * bytes for the BLE manager. The applet cache m_CurrentApplet is reset on every connect, on
- * removal and on failed selects, so a SELECT is skipped only for a repeat on a live link.
+ * Transport, which follows 61xx replies with GET RESPONSE on ISO and BLE links alike, or, for raw
+ * bytes over BLE, through Transport_BLE, which frames them for the BLE manager as they are. The
+ * applet cache m_CurrentApplet is reset on every connect, on removal and on failed selects, so a
+ * SELECT is skipped only for a repeat on a live link.
  */
 package com.zenlevex.skapi.communication;
 
@@ -396,7 +397,7 @@
 
         Apdu select = new Apdu(0x00, 0xA4, 0x04, 0x00, aid.appletAID);
         // ISO links call execute directly rather than Transport, so a 61xx reply is returned as it
-        // is, without GET RESPONSE.
+        // is, without GET RESPONSE; BLE goes through Transport_BLE and likewise returns it as it is.
         if (m_Type == Transmit.NFC || m_Type == Transmit.CCID || m_Type == Transmit.HID) {
             if (null == m_connection || !m_connection.isConnected()) {
                 return apduResponse;
@@ -410,8 +411,8 @@
             apduResponse = Transport_BLE(select.getCommandData());
         }
 
-        // Any other status, for example the default after an IOException or with no transport set,
-        // clears the cache so the next select is sent again.
+        // Any other status, for example the default after an IOException, with no transport set or
+        // when the BLE manager gives no reply, clears the cache so the next select is sent again.
         if (apduResponse.hasStatusCode(Def.SUCCESS_CODE)) {
             m_CurrentApplet = aid;
         } else{
@@ -457,7 +458,8 @@
                     System.arraycopy(data, start, subData, 0, 255);
                     start += 255;
 
-                    // Transport(Apdu) also handles BLE, so this path covers all four transports.
+                    // Transport(Apdu) also handles BLE, so this path covers all four transports and
+                    // gathers 61xx replies on each of them.
                     apduResponse = Transport(new Apdu(0x10, command.getIns(), command.getP1(), command.getP2(), subData));
                     if (!apduResponse.hasStatusCode(Def.SUCCESS_CODE)) {
                         return apduResponse;
@@ -486,70 +488,101 @@
     }
 
     /**
-     * Sends one APDU and gathers the whole reply: 90 00 ends the loop with data and status, 61xx
-     * swaps in GET RESPONSE and keeps the data, and any other status ends it with the status bytes
-     * only. For example 200 bytes with 61 20, then 32 bytes with 90 00, give 232 data bytes
-     * followed by 90 00. A null command returns the ATR instead.
+     * Sends one APDU over the active link, NFC, USB or BLE, and gathers the whole reply: 90 00 ends
+     * the loop with data and status, 61xx swaps in GET RESPONSE and keeps the data, and any other
+     * status ends it with the status bytes only. For example 200 bytes with 61 20, then 32 bytes
+     * with 90 00, give 232 data bytes followed by 90 00. A null command returns the ATR of an ISO
+     * link instead; over BLE, which has no ATR, it returns the disconnect error.
      */
     private ApduResponse Transport(Apdu command) {
-        if (m_Type == Transmit.BLE) {
-            return Transport_BLE(command.getCommandData());
-        }
         // Returned when the link is missing or closed, and when an IOException ends the exchange,
         // dropping any data gathered so far.
         ApduResponse apduResponse = new ApduResponse(SKError.ERR_DEVICE_DISCONNECT);
+        if (!isLinkOpen()) {
+            return apduResponse;
+        }
+
         try {
+            if (command == null) {
+                if (m_Type == Transmit.BLE) {
+                    return apduResponse;
+                }
+
+                byte[] atr = m_connection.getAtr();
+                return new ApduResponse(atr);
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (null != m_connection && m_connection.isConnected()) {
-                if (command == null) {
-                    byte[] atr = m_connection.getAtr();
-                    return new ApduResponse(atr);
+            Logger.d("------------>", HexUtil.encodeHexStr(command.getCommandData()));
+            // If the link drops between rounds, the loop ends and whatever was gathered,
+            // possibly with no status word, is returned.
+            while (isLinkOpen()) {
+                ApduResponse response = exchange(command);
+                byte[] data = response.responseData();
+                short statusCode = response.statusCode();
+
+                if (response.hasStatusCode(Def.SUCCESS_CODE)) {
+                    if (data != null) {
+                        out.write(data);
+                    }
+
+                    // The status word goes last, high byte first, so the result reads as
+                    // data followed by SW1 SW2.
+                    out.write((statusCode >> 8) & 0xFF);
+                    out.write(statusCode & 0xFF);
+
+                    break;
+                } else if (response.hasStatusCode((byte) 0x61)) {
+                    // 61xx: more data available, fetch it with GET RESPONSE
+                    command = new Apdu(0x00, 0xC0, 0x00, 0x00, null, Apdu.Type.SHORT);
+                    if (data != null) {
+                        out.write(data);
+                    }
                 } else {
-                    Logger.d("------------>", HexUtil.encodeHexStr(command.getCommandData()));
-                    // If the link drops between rounds, the loop ends and whatever was gathered,
-                    // possibly with no status word, is returned.
-                    while (null != m_connection && m_connection.isConnected()) {
-                        ApduResponse response = m_connection.execute(command);
-                        byte[] data = response.responseData();
-                        short statusCode = response.statusCode();
-
-                        if (response.hasStatusCode(Def.SUCCESS_CODE)) {
-                            if (data != null) {
-                                out.write(data);
-                            }
-
-                            // The status word goes last, high byte first, so the result reads as
-                            // data followed by SW1 SW2.
-                            out.write((statusCode >> 8) & 0xFF);
-                            out.write(statusCode & 0xFF);
-
-                            break;
-                        } else if (response.hasStatusCode((byte) 0x61)) {
-                            // 61xx: more data available, fetch it with GET RESPONSE
-                            command = new Apdu(0x00, 0xC0, 0x00, 0x00, null, Apdu.Type.SHORT);
-                            if (data != null) {
-                                out.write(data);
-                            }
-                        } else {
-                            // Error replies keep only their status word; any data the key sent
-                            // with it is dropped.
-                            out.write((statusCode >> 8) & 0xFF);
-                            out.write(statusCode & 0xFF);
-                            break;
-                        }
-                    }
-
-                    Logger.d("<------------", HexUtil.encodeHexStr(out.toByteArray()));
-                    apduResponse = new ApduResponse(out.toByteArray());
-
-                    return apduResponse;
-                }
-            }
+                    // Error replies keep only their status word; any data the key sent
+                    // with it is dropped.
+                    out.write((statusCode >> 8) & 0xFF);
+                    out.write(statusCode & 0xFF);
+                    break;
+                }
+            }
+
+            Logger.d("<------------", HexUtil.encodeHexStr(out.toByteArray()));
+            apduResponse = new ApduResponse(out.toByteArray());
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
         }
 
         return apduResponse;
+    }
+
+    /**
+     * True while the active transport can carry another APDU: a connected BLE manager when the
+     * type is BLE, otherwise an open ISO link.
+     */
+    private boolean isLinkOpen() {
+        if (m_Type == Transmit.BLE) {
+            return bleDeviceManager != null && bleDeviceManager.isConnected();
+        }
+
+        return null != m_connection && m_connection.isConnected();
+    }
+
+    /**
+     * Sends one APDU over the active link and returns the key's reply for that round only, without
+     * following 61xx. A BLE manager that gives no reply is reported as an IOException, the same way
+     * a broken ISO link ends the exchange.
+     */
+    private ApduResponse exchange(Apdu command) throws IOException {
+        if (m_Type == Transmit.BLE) {
+            ApduResponse response = executeBle(command.getCommandData());
+            if (response == null) {
+                throw new IOException("BLE link gave no reply");
+            }
+            return response;
+        }
+
+        return m_connection.execute(command);
     }
 
     /**
@@ -801,25 +834,38 @@
     };
 
     /**
-     * Frames a command for BLE as 0x83, a two-byte big-endian length and the bytes; a 5-byte
-     * command becomes 83 00 05 followed by those 5 bytes. The manager's reply is returned as it
-     * is, and the logging allows for it being null.
+     * Sends raw bytes over BLE as one framed message and returns the reply as it is, without
+     * following 61xx. The disconnect error comes back when the manager is not connected or gives
+     * no reply.
      */
     private ApduResponse Transport_BLE(byte[] command) {
         ApduResponse apduResponse = new ApduResponse(SKError.ERR_DEVICE_DISCONNECT);
         if (bleDeviceManager != null && bleDeviceManager.isConnected()) {
-            byte[] buf = new byte[command.length + 3];
-            buf[0] = (byte) 0x83;
-            buf[1] = (byte) (command.length >> 8);
-            buf[2] = (byte) command.length;
-
-            System.arraycopy(command, 0, buf, 3, command.length);
-
-            Logger.d("BLE","------------> " + HexUtil.encodeHexStr(buf));
-            apduResponse = bleDeviceManager.execute(buf);
-            Logger.d("BLE","<------------ " + (apduResponse == null ? "" : HexUtil.encodeHexStr(apduResponse.getData())));
+            ApduResponse reply = executeBle(command);
+            if (reply != null) {
+                apduResponse = reply;
+            }
         }
         return apduResponse;
+    }
+
+    /**
+     * Frames a command for BLE as 0x83, a two-byte big-endian length and the bytes; a 5-byte
+     * command becomes 83 00 05 followed by those 5 bytes. Returns the manager's reply, which may
+     * be null, and the logging allows for that.
+     */
+    private ApduResponse executeBle(byte[] command) {
+        byte[] buf = new byte[command.length + 3];
+        buf[0] = (byte) 0x83;
+        buf[1] = (byte) (command.length >> 8);
+        buf[2] = (byte) command.length;
+
+        System.arraycopy(command, 0, buf, 3, command.length);
+
+        Logger.d("BLE","------------> " + HexUtil.encodeHexStr(buf));
+        ApduResponse reply = bleDeviceManager.execute(buf);
+        Logger.d("BLE","<------------ " + (reply == null ? "" : HexUtil.encodeHexStr(reply.getData())));
+        return reply;
     }
 
     /**
